Field default values and descriptions are read from only the first child node of the default or description element. If that element starts with a comment, the comment text becomes the default value. Text broken up by a CDATA section is cut off at the first piece. A description with inline markup comes back as nothing. Default values and descriptions should reflect all the character data their element holds, in document order. Comments and processing instructions should be ignored. An element with no character data should still read as absent.

The constructor picks out the first default child and the first description child with XPath. For each one it takes getFirstChild().getNodeValue() and swallows the NullPointerException that an empty element raises. That works when the element holds a single text node and nothing else. In every other case the result follows whichever DOM node happens to come first, not what the author wrote.

The cause is that the DOM splits an element's content into several sibling nodes whenever the content mixes kinds. Take a comment before the value, as in a default element holding the comment " ms " followed by 100. The first child is a Comment node, and Comment.getNodeValue returns the comment body. Under the present lines _defaultValue therefore becomes " ms " and the 100 is lost. The code generator downstream then works with a comment as if it were the default.

CDATA has the same flaw. A description written as "Gain " followed by a CDATA section holding "<dB>" and then " value" is three nodes: text, CDATA, text. Today _description is "Gain ". With the new reading it is "Gain <dB> value". A description that opens with a nested element gets null today, because getNodeValue of an Element is null. No exception is raised, so even the swallowed-exception path does not explain this case. The text after the element is dropped.

What I want is the element's character data. That means text and CDATA at any depth, joined in document order, with comments and processing instructions skipped. This matches what DOM Level 3 getTextContent gives for an element. I still prefer a small walk over child nodes that uses only getFirstChild, getNextSibling, getNodeType and getNodeValue. The file already depends on Level 1 calls such as getFirstChild and getNodeValue. A Level 3 method would tie the result to whatever parser implementation ends up on the classpath alongside the old XPathAPI. The walk is only a few lines and makes the rules explicit. Those rules are: descend into elements and entity references, take text and CDATA, and ignore everything else.

Entity references need a mention. A parser configured not to expand entities leaves EntityReference nodes in the tree, and their replacement text sits in their children. Recursing into them means a default like "a &custom; b" still reads in full. Recursing into elements handles inline markup in descriptions. Element names themselves contribute nothing, which is what a reader of the description would expect.

The one behaviour I keep on purpose is null for an element that carries no character data. The old comment promises that an empty default element leaves the value null. Callers may well treat null as "no default given", so a self-closing default, or one holding only a comment or an empty element, should still give null. I track whether any text or CDATA node was found at all rather than testing for an empty result. That way an explicitly empty CDATA section still reads as an empty string, as it does today. Under the present lines an empty CDATA first child yields "" too, so that case does not change.

I do not trim whitespace. A default value for a string field can legitimately begin or end with spaces, and the present code never trimmed. Stripping now would quietly change generated defaults for documents that rely on it. Whitespace-only content such as three spaces reads as three spaces before and after. The indentation that a pretty-printed document places around a nested element in a description will now appear in the result, since it is text. That follows from taking all character data and seems the lesser surprise compared with losing words.

Default and description go through the same helper. The two blocks were copies of each other, each with its own empty catch of NullPointerException. One private static method that returns the collected text or null removes both catches. Catching NullPointerException to detect a missing child was fragile anyway, since it would also hide any other null slip in that expression. The XPath selection and the "only the first default child counts" rule stay exactly as they are. So does the TransformerException wrapping into FesaMetamodelException with the same message.

Nothing else in the constructor is touched. The node-name mapping, the interrupt-field override of _fesaIoType and _primitiveDataType, name, multiplexing criterion and persistency with their NONE and VOLATILE fallbacks, and the scope all keep their current logic. The metamodel builds each field by passing the parent element's node name and the field element. That call has the same signature and meaning afterwards. The getters keep their names and return types, so every caller compiles unchanged. Only the strings for the mixed-content cases described above differ.

Several comments have to follow the new behaviour. The header comment says default value and description are read from child elements. I extend it to say they take all character data while skipping comments and processing instructions. The inline comment about the first child node and the caught NullPointerException becomes false, so I rewrite it to describe the new rule. I also put short Javadoc on getDefaultValue and getDescription stating when they return null. That answer now lives in the helper and is no longer obvious from the getter.

The helper needs org.w3c.dom.Node for the type constants and the traversal, so that import goes next to the existing Element import. I write the text collector with StringBuffer rather than anything newer. It keeps the code usable on whatever older JDK level this module may still be built for, and costs nothing here.

A test should pin down several cases. A default element holding only text returns that text unchanged. A comment before the value is skipped, so the " ms " then 100 case gives "100". Text, CDATA and text are joined in order. A description with an inline element gives the element's text merged in place. An empty default element, and one holding only a comment, both give null. An explicitly empty CDATA section gives "". Leading and trailing spaces survive. It is also worth one case with an interrupt-field element carrying a description, to show the text reading is independent of the node-name branch.

@@ -2,12 +2,15 @@
  * Builds a field description from a field XML element, on top of the I/O type data read by the
  * IoType constructor. The element name selects the field type string, with plain data for any
  * unrecognised name. Name, multiplexing criterion, persistency, default value and description are
- * then read from attributes and child elements. The scope is whatever the caller passes;
+ * then read from attributes and child elements; default value and description take all character
+ * data of their element, text and CDATA at any depth, skipping comments and processing
+ * instructions. The scope is whatever the caller passes;
  * FesaMetamodel passes the parent element name.
  */
 package cern.fesa.dms.metamodel.xml;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class DataField extends IoType implements Field {
 
@@ -63,24 +66,18 @@
                 _persistency = "VOLATILE";
             }
 
-            // Only the first default child counts, and its first child node supplies the text. An
-            // empty default element has no child, so the caught NullPointerException leaves the
-            // value null; a first child that is an element also yields null.
+            // Only the first default and description children count. Each supplies all the
+            // character data it holds, text and CDATA alike, in document order and at any depth;
+            // comments and processing instructions are skipped. An element holding no character
+            // data at all leaves the value null.
             Element defaultValue = (Element) org.apache.xpath.XPathAPI.selectSingleNode(elem, "./default");
             if (defaultValue != null) {
-                try {
-                    _defaultValue = defaultValue.getFirstChild().getNodeValue();
-                } catch (NullPointerException e) {
-
-                }
+                _defaultValue = readText(defaultValue);
             }
 
             Element description = (Element) org.apache.xpath.XPathAPI.selectSingleNode(elem, "./description");
             if (description != null) {
-                try {
-                    _description = description.getFirstChild().getNodeValue();
-                } catch (NullPointerException e) {
-                }
+                _description = readText(description);
             }
 
         } catch (javax.xml.transform.TransformerException e) {
@@ -109,10 +106,18 @@
         return _persistency;
     }
 
+    /**
+     * Returns the character data of the first default child, or null when there is no such child
+     * or it holds no text or CDATA.
+     */
     public String getDefaultValue() {
         return _defaultValue;
     }
 
+    /**
+     * Returns the character data of the first description child, or null when there is no such
+     * child or it holds no text or CDATA.
+     */
     public String getDescription() {
         return _description;
     }
@@ -121,4 +126,40 @@
 		 return _logicalEventGroupName;
 	 }
 
+    /**
+     * Collects the character data held by the given element: text and CDATA nodes are joined in
+     * document order, nested elements and entity references are descended into, and comments and
+     * processing instructions are skipped. No whitespace is trimmed. Returns null when no text or
+     * CDATA node is found at all, so that an empty element still reads as absent.
+     */
+    private static String readText(Element elem) {
+        StringBuffer text = new StringBuffer();
+        if (!appendText(elem, text)) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    private static boolean appendText(Node parent, StringBuffer text) {
+        boolean found = false;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    found = true;
+                    break;
+                case Node.ELEMENT_NODE:
+                case Node.ENTITY_REFERENCE_NODE:
+                    if (appendText(child, text)) {
+                        found = true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return found;
+    }
+
 }
